An ad request's count can only come from the ad space or the callback. A caller that wants a different number for one request has to change one of those shared objects. That includes a retry for fewer ads or a refill of the slots still empty. The change then leaks into every later request that uses them.

Request params should accept an optional count for that request alone. It should win over the ad-space and callback counts and still be capped by the config count. Leaving it unset must give exactly today's numbers.

Today the count of ads to ask for is settled inside getAdCount. If the ad space reports a positive getmAdNum, that value is used. Otherwise the callback's getAdNum is used, and a negative value becomes 1. The result is then cut down to configCount. Those are the only two sources. Both are objects that callers hand in and probably keep and reuse across requests.

So a one-off count has nowhere to live. Asking for two ads on a retry, or only the slots still missing, means changing the ad space or the callback. Either change would stick for the next request too. The params object exists to gather the inputs of a single request, so a count for that one request belongs there.

I want an optional override on the params. It is set through a chaining setter like the others and kept in a new int field, adCount. Zero means unset, so a freshly built object behaves exactly as now. The setter stores only positive values; zero or anything below clears the override. That lets a caller reuse one params object and drop the override again without needing a second method.

I could store the raw value and treat a negative one as meaning something. I decided against it. The callback already has its own rule that a negative count becomes 1, and a third meaning for negatives on the params would be one more thing to remember. Clamping to zero keeps a single sentinel.

The override is still capped by configCount. That number probably comes from server-side configuration, and a client-side override should never ask for more than the server allows. For example, an override of 4 with a cap of 3 gives 3. An override of 2 with a space count of 5 and a cap of 3 gives 2, where today the same space and cap give 3. Without an override the worked examples in the current comment still hold. Space 0 with callback -1 and cap 3 gives 1. Space 5 with cap 3 gives 3.

I split the logic into two steps. A new public getRequestedAdCount returns the count before the cap: the override first, then the positive ad-space count, then the callback count with negatives mapped to 1. getAdCount becomes that value cut down to configCount. Splitting it out gives callers and tests a way to see which number was asked for separately from what the config allowed. It also makes the precedence readable as early returns instead of the nested if and else it has today.

I keep the existing quirks of the fallback exactly as they are. A callback count of 0 with a space count of 0 still resolves to 0, because only negative callback counts turn into 1. Cleaning that up would change results callers get today, and nobody asked for it. For the same reason, a configCount of zero or below still caps the result down to that value.

One side effect is intended. With an override set, getRequestedAdCount returns before touching adSpace or callback. getAdCount therefore no longer needs them for the count. Without an override, the reads happen just as before. adSpace is always read, and callback only when the ad-space count is not positive. The old comment said getAdCount requires adSpace and callback to be set. That is no longer accurate, so both method comments spell out when each is read.

The local variable in getAdCount is called adCount today. With a field of the same name that would shadow it and read badly, so I name the local count. I also add a small hasAdCount so a caller can tell whether an override is in force without inspecting numbers. The class comment at the top lists what the params gather. It has to mention the optional per-request ad count, otherwise it becomes incomplete.

Nothing else moves. The constructor, the device id read, the other setters, and the getters that return fresh defaults keep their behaviour. From the program I know that AdRequest.fromRequest reads the callback, the ad space id, the slot count and the index. It never calls getAdCount, so it is unaffected, and the existing tests that build params with setAdSpace and chain further setters still compile.

A test should pin down four things. First, no override gives the same numbers as today for the documented examples, including the 0 and 0 case. Second, an override below the cap wins over a larger space count. Third, an override above the cap is cut to the cap. Fourth, setAdCount with 0 or a negative value clears a previous override, so the space count decides again and hasAdCount reports false. A last case worth having builds params with only an override and no ad space or callback. It checks that getAdCount returns the override without failing.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for building an ad request: ad space, strategy, callback, request type, slot
- * index, and a device id read once at construction. Setters chain. While a field is unset,
- * getAdSpace, getStrategy and getCallback return a new default object on each call without storing
- * it.
+ * index, an optional per-request ad count, and a device id read once at construction. Setters
+ * chain. While a field is unset, getAdSpace, getStrategy and getCallback return a new default
+ * object on each call without storing it.
  */
 package com.ak.torch.base.request;
 
@@ -18,6 +18,7 @@
     private int requestType = -1;
     private String deviceId;
     private int index;
+    private int adCount;
 
     public AdRequestParams(int requestType) {
         this.requestType = requestType;
@@ -39,31 +40,51 @@
         return this;
     }
 
+    /**
+     * Asks this request alone for a given number of ads, ahead of the ad space and callback
+     * counts. The configCount cap in getAdCount still applies. A value of 0 or below clears the
+     * override, so the ad space and callback decide again.
+     */
+    public final AdRequestParams setAdCount(int adCount) {
+        this.adCount = adCount > 0 ? adCount : 0;
+        return this;
+    }
+
     public final String getAdSpaceId() {
         return adSpace.getmAdSpaceId();
     }
 
     /**
-     * A positive ad-space count wins; otherwise the callback count is used, with a negative one
-     * becoming 1. The result is capped at configCount: space 0 with callback -1 and cap 3 gives 1,
-     * and space 5 with cap 3 gives 3. Requires adSpace and callback to be set.
+     * The count from getRequestedAdCount, capped at configCount: space 0 with callback -1 and
+     * cap 3 gives 1, space 5 with cap 3 gives 3, and an override of 2 with space 5 and cap 3
+     * gives 2. With an override set, adSpace and callback are not read.
      */
     public final int getAdCount(int configCount) {
-        int adCount;
+        int count = getRequestedAdCount();
+
+        if (count > configCount)
+            count = configCount;
+
+        return count;
+    }
+
+    /**
+     * The count asked for before the configCount cap. A count from setAdCount wins; otherwise a
+     * positive ad-space count is used, then the callback count, with a negative one becoming 1.
+     * Without an override, adSpace must be set, and callback too when the ad-space count is not
+     * positive.
+     */
+    public final int getRequestedAdCount() {
+        if (adCount > 0)
+            return adCount;
 
         if (adSpace.getmAdNum() > 0)
-            adCount = adSpace.getmAdNum();
-        else {
-            if (callback.getAdNum() < 0)
-                adCount = 1;
-            else
-                adCount = callback.getAdNum();
-        }
+            return adSpace.getmAdNum();
 
-        if (adCount > configCount)
-            adCount = configCount;
+        if (callback.getAdNum() < 0)
+            return 1;
 
-        return adCount;
+        return callback.getAdNum();
     }
 
     public final TorchAdSpace getAdSpace() {
@@ -86,6 +107,13 @@
         return callback == null ? new AdCallback() : callback;
     }
 
+    /**
+     * Whether setAdCount holds a positive count for this request.
+     */
+    public final boolean hasAdCount() {
+        return adCount > 0;
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
